Sub-stage ids that have no display text of their own appear in the selector as raw codes. For example, `round_of_16` is shown with its underscores, and a fifth club friendlies stage appears as `club_friendlies_5`, although the first four have proper names. Users should never have to read such codes. A lower-case code without a text should be shown as a readable English title, such as "Round of 16" or "Playoffs", and any numbered club friendlies stage should follow the existing "Club Friendlies 1*" pattern. Ids that already read as text, such as "Round X", and all existing labels must stay unchanged.

`RankSubStage` derives `uiText` from `id` with a `when` that matches ids exactly. An id that matches no branch falls to `else -> UiText.StringValue(id)`, so the user sees the id itself. That suits an id like "Round X", which is already readable and which the KDoc uses as its example. It does not suit ids written as codes, and the branches just above the `else` show that such codes are normal here: `8th_finals`, `quarter_final`, `semi_final`. A new id in that style would reach the selector with its underscores.

The club friendlies branches show the same gap more sharply. There are four of them, each pairing `club_friendlies_N` with "Club Friendlies N*" for N from 1 to 4. The number is the only thing that varies, yet a fifth stage misses every branch. `club_friendlies_5` would therefore be displayed as that literal string beside four properly named entries. `CompetitionRankApiEntityMapper` builds a `RankSubStage` from the sub-stage of an API entity, so new ids can probably arrive without an app release, and a longer list of branches would always lag behind.

The obvious alternative is to add a branch for each missing id. That is still right whenever a translated resource exists, and the resource branches stay as they are. As the only remedy it is weak, because it needs every future id to be known beforehand. I prefer to improve the fallback, so that an unknown code gets a decent English title at once and can still receive its own branch later. The title is not translated, but neither are the club friendlies names today, and it reads better than the code.

The main risk is damaging ids that are already display text. I therefore do not transform every unmatched id. `CODE_STYLE_ID` accepts only lower-case ASCII letters and digits in groups joined by single underscores, and `readableLabel` returns the id untouched when the whole string does not match. "Round X" contains a space and capitals, so it stays "Round X". An id with a double, leading or trailing underscore does not match either and is shown verbatim. This spares me a rule for empty words, and an odd id is displayed as it is today.

For an id that matches, I split on the underscore, capitalise the first character of each word and join the words with spaces. Digits have no upper case, so a word like `3rd` passes through unchanged. Capitalising everything would turn `round_of_16` into "Round Of 16", which looks wrong, so a small set of minor words stays lower-case unless one comes first. `uppercaseChar` does not depend on the device locale, which matters because these are English words built from ASCII codes. In a Turkish locale, a locale-aware conversion would give a leading `i` a dotted capital.

The club friendlies names end in an asterisk, which plain title-casing would not produce. I add it for ids that match `club_friendlies_` followed by one or more digits. With that rule the four hard-coded branches become redundant: `club_friendlies_1` becomes the words "Club", "Friendlies" and "1", then "Club Friendlies 1", then "Club Friendlies 1*", which is exactly the text of the present branch. I remove those branches so that the pattern is defined in one place. An unnumbered `club_friendlies` gets the title without the asterisk, since the present names attach it only to numbered stages.

Two more examples show the difference. Today `round_of_16` falls to the `else` and gives `StringValue("round_of_16")`; afterwards it matches the code pattern and gives `StringValue("Round of 16")`. A single word such as `playoffs` has no underscore, but it is just as much a code, and it goes from "playoffs" to "Playoffs". By contrast `semi_final` never reaches the fallback, because its own branch still returns the string resource.

The new text is still a pure function of `id`. The parcel carries only `id` and `isSelected`, and the text is rebuilt from the id, so nothing about the stored form changes and both sides of a parcel round trip produce the same label. Equality and hashing use the same two fields and need no adjustment. The file header and the KDoc on `uiText` do need new wording, since the latter says that any other id is shown verbatim. One thing still has to be checked: no consumer of the selector item should compare its text with a raw id, although that is unlikely given that most known stages use resources.

Tests should pin down the boundary between the two kinds of fallback. I would assert the exact texts for `club_friendlies_1` to `club_friendlies_4` to guard the removed branches, then `club_friendlies_5` and a two-digit number. Next come `round_of_16`, `playoffs` and an unnumbered `club_friendlies`. "Round X" and an id with a double underscore must come back verbatim, and `semi_final` must still yield its resource, which shows that the fallback does not override a translated stage.

@@ -2,7 +2,8 @@
  * Holds one selectable sub-stage of a rank as a raw id plus a selected flag, and turns it into a
  * BottomSelectorItem for the bottom selector. The display text is derived from the id at
  * construction. It is excluded from the parcel and rebuilt from the id on unparceling, so only id
- * and isSelected travel. Equality and hashing use just those two fields.
+ * and isSelected travel. Equality and hashing use just those two fields. An id written as a code
+ * that has no text of its own gets a readable English label built from the id.
  */
 package com.dalnoren.mcclient.MyMadrid.shared.model.rank
 
@@ -16,6 +17,21 @@
 
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Matches ids written as codes: lower-case words and digits joined by single underscores.
+ */
+private val CODE_STYLE_ID = Regex("[a-z0-9]+(_[a-z0-9]+)*")
+
+/**
+ * Matches the club friendlies stages, whose labels end in an asterisk whatever their number.
+ */
+private val NUMBERED_CLUB_FRIENDLIES_ID = Regex("club_friendlies_[0-9]+")
+
+/**
+ * Words that stay lower-case in a label unless they come first.
+ */
+private val MINOR_WORDS = setOf("of", "the", "and")
 
 @Stable
 @Parcelize
@@ -35,7 +51,9 @@
 
     /**
      * Ids are matched exactly. "quarter_finals"/"quarter_final" and "semi_finals"/"semi_final" map
-     * to the same resources. Any other id is shown verbatim as plain text, e.g. "Round X" displays
+     * to the same resources. Any other id is shown as plain text. An id written as a code gets a
+     * readable label, e.g. "round_of_16" displays "Round of 16" and "club_friendlies_1" displays
+     * "Club Friendlies 1*". An id in any other form is shown verbatim, e.g. "Round X" displays
      * "Round X".
      */
     @IgnoredOnParcel
@@ -56,11 +74,7 @@
         "8th_finals" -> UiText.StringResource(2131951854)
         "quarter_final" -> UiText.StringResource(2131951853)
         "semi_final" -> UiText.StringResource(2131951858)
-        "club_friendlies_1" -> UiText.StringValue("Club Friendlies 1*")
-        "club_friendlies_2" -> UiText.StringValue("Club Friendlies 2*")
-        "club_friendlies_3" -> UiText.StringValue("Club Friendlies 3*")
-        "club_friendlies_4" -> UiText.StringValue("Club Friendlies 4*")
-        else -> UiText.StringValue(id)
+        else -> UiText.StringValue(readableLabel(id))
     }
 
     /**
@@ -83,3 +97,18 @@
     override fun hashCode(): Int = id.hashCode() + isSelected.hashCode()
 
 }
+
+/**
+ * Turns an id written as a code into a title, e.g. "round_of_16" into "Round of 16". Ids in any
+ * other form are taken to be display text already and are returned unchanged.
+ */
+private fun readableLabel(id: String): String {
+    if (!CODE_STYLE_ID.matches(id)) return id
+    val label = id.split('_')
+        .mapIndexed { index, word ->
+            if (index > 0 && word in MINOR_WORDS) word
+            else word.replaceFirstChar { it.uppercaseChar() }
+        }
+        .joinToString(" ")
+    return if (NUMBERED_CLUB_FRIENDLIES_ID.matches(id)) "$label*" else label
+}
